This screen has no clean way to fail. If it is launched without a service code it crashes. If the code is not one it knows, it sends nothing and sits open until the user presses Back. If the server reply lacks the msg.common envelope it crashes while reading the status. A reply of a type it never sent closes the screen without any trace.

Each of these cases should end the screen with RESULT_CANCELED, and the reason should be logged. Callers waiting on startActivityForResult should always get an answer. Valid codes and well-formed replies must behave exactly as they do today.

Right now dispatchService calls buildRequestBundle first and only then switches on the code. Both methods switch on a String. A null mode extra therefore throws a NullPointerException inside buildRequestBundle before anything else happens, and onCreate passes the extra through unchecked. The existing comment already admits this. It also admits that an unknown code builds a query from an empty bundle, matches no case and makes no navigator call. No reply ever reaches onPostLogin, so the screen stays open until Back. A caller using startActivityForResult gets stuck behind a blank screen for something it cannot fix.

The reply side has a similar weakness in isStatusSuccess. Its comment states the precondition outright: responseObj must hold a msg object containing common, because each lookup result is called on directly. Take a last response of {} from getLastResponse. optJSONObject("msg") returns null, and the chained optJSONObject("common") throws a NullPointerException. Now take {"msg":{}}. common comes back null, and common.getString("status") throws a NullPointerException rather than a JSONException. The catch block only handles JSONException, so it never sees this. Either way, the whole activity goes down instead of reporting failure. A null last response fails the same way one step earlier.

What I want is one consistent failure path: log why, set RESULT_CANCELED, and close. I'll add a small private helper that takes an exception, passes it to DebugLog.logException and calls setResult(RESULT_CANCELED). DebugLog.logException is already used here with JSONException, so it probably accepts any exception. Wrapping a message in an IllegalArgumentException or IllegalStateException keeps the logging in the same style the file already uses. The helper deliberately does not call finish. In onPostLogin the method already ends with a finish() that runs for every bundle, and calling finish twice would be sloppy. In dispatchService I call finish() explicitly next to the helper.

For the null code I check at the top of dispatchService, before buildRequestBundle is reached. That avoids the NullPointerException in its switch. Putting the check in onCreate would also work, but dispatchService owns the decision about which codes are valid. Its comment already describes the null and unknown cases, so the guard belongs beside that comment. I rewrite the comment so it no longer claims a null code throws.

For an unknown code I add a default case to the existing switch in dispatchService. I considered validating the code against a separate list before building the query. That would mean keeping a third copy of the eight codes in sync with the two switches. The default case reuses the switch that already decides which codes are dispatchable. The cost is that buildRequestBundle still runs for an unknown code, reads the device and customer values, and builds an empty query that is then thrown away. That is harmless, and it is what happens today anyway. The first example: launching with mode "123" today builds an empty query and leaves the screen open with no result. With the default case it logs "Unknown service code: 123", sets RESULT_CANCELED and finishes inside onCreate, which the platform allows.

In isStatusSuccess I return false, after logging, when the response is null or when msg or common is missing. The missing-status case keeps its current JSONException catch and printStackTrace, so that path does not change. Returning false is the right signal because every onPostLogin branch already maps false to setResult(RESULT_CANCELED). The branches need no edits to gain the safer behaviour. The second example: a last response of {"msg":{}} under a group page reply crashes today. With the change, isStatusSuccess logs "Response has no msg.common object", returns false, and the branch sets RESULT_CANCELED before the trailing finish. A response whose common status is S still returns true, and F still returns false. Android's org.json JSONException has a String constructor, so building one for the log is fine. I also rewrite the precondition comment, since the precondition no longer exists.

There is one more change in onPostLogin. A bundle that matches none of the isGroup…Result checks currently falls through to finish with no result set. The caller receives the platform default of RESULT_CANCELED, but nothing records that an unexpected reply arrived. I add a final else that goes through the helper. The caller sees the same RESULT_CANCELED as before, and the log now says why. The calendar branch comment says that unmatched bundles set no result here, so I update it to point at the new else. The closing comment about the platform default still holds for the branches where showErrorDialog returns false, so it stays as it is.

What I am not fixing: in the servicedata branches, a successful status with no servicedata object still throws when getString is called on null. The same applies to mberID going out as a null value on success. Those are extraction rules for each branch and would touch six of the eight branches. I keep this change to the dispatch guard, the envelope check and the unmatched reply. Valid codes, query contents, extra keys, RESULT_SUCCESS_CODE and the replaced error-dialog callback stay exactly as they are.

A test should pin these cases down. Launching with a null mode and with an unknown mode should each finish with RESULT_CANCELED and no navigator call. isStatusSuccess should return false, without throwing, for null, {} and {"msg":{}}. It should still return true for status S and false for F. An unrecognised result bundle in onPostLogin should produce RESULT_CANCELED.

@@ -65,9 +65,15 @@
 
     // Starts the server transaction identified by the given service code
     private void dispatchService(String serviceCode) {
-        // The query is built before the switch. For an unknown code, a query from an empty bundle
-        // is built, no navigator call is made, and the screen stays open until Back. A null code
-        // throws NullPointerException in the String switch inside buildRequestBundle.
+        // A missing code cannot be dispatched. The caller gets RESULT_CANCELED at once instead of
+        // this screen crashing in the String switch inside buildRequestBundle.
+        if (serviceCode == null) {
+            setCanceledResult(new IllegalArgumentException("Missing service code extra " + EXTRA_MODE));
+            finish();
+            return;
+        }
+
+        // The query is built before the switch. An unknown code is rejected in the default case.
         String requestBundle = buildRequestBundle(serviceCode);
 
         // Each case passes the code and query to one navigator call, and onPostLogin later uses
@@ -103,6 +109,13 @@
             }
             case "795267": {
                 MessengerNavigator.openGroupCalendar(this, serviceCode, requestBundle);
+                break;
+            }
+            default: {
+                // No navigator call exists for this code, so no reply would ever arrive. Report
+                // the failure and close instead of leaving the screen open until Back.
+                setCanceledResult(new IllegalArgumentException("Unknown service code: " + serviceCode));
+                finish();
                 break;
             }
         }
@@ -200,12 +213,29 @@
         return UrlParamUtil.bundleToQuery(bundle);
     }
 
+    // Logs why this screen cannot produce a reply and hands RESULT_CANCELED to the caller. The
+    // calling code decides when to finish.
+    private void setCanceledResult(Exception cause) {
+        DebugLog.logException(cause);
+        setResult(RESULT_CANCELED);
+    }
+
     private boolean isStatusSuccess(JSONObject responseObj) {
-        // Precondition: responseObj must hold a msg object containing common, because each lookup
-        // result is called on directly. Returns true only for a status of exactly S. Any other
-        // value, or a missing status key (the JSONException is printed), gives false. Example: a
-        // common object with status S returns true, and one with status F returns false.
-        JSONObject common = responseObj.optJSONObject("msg").optJSONObject("common");
+        // Returns true only for a status of exactly S in msg.common. A null response or a missing
+        // msg or common object is logged and gives false, so the caller reports RESULT_CANCELED
+        // instead of crashing. Any other status value, or a missing status key (the JSONException
+        // is printed), also gives false. Example: a common object with status S returns true,
+        // one with status F returns false, and a response without msg returns false.
+        if (responseObj == null) {
+            DebugLog.logException(new IllegalStateException("No response received"));
+            return false;
+        }
+        JSONObject msg = responseObj.optJSONObject("msg");
+        JSONObject common = msg == null ? null : msg.optJSONObject("common");
+        if (common == null) {
+            DebugLog.logException(new JSONException("Response has no msg.common object"));
+            return false;
+        }
         try {
             String status = "";
             status = common.getString("status");
@@ -459,8 +489,8 @@
             }
 
         } else if (MessengerNavigator.isGroupCalendarResult(loginResult)) {
-            // This is the last type recognised. A bundle matching none of the checks sets no
-            // result here and falls through to finish.
+            // This is the last type recognised. A bundle matching none of the checks is handled
+            // by the final else below.
             if (MessengerNavigator.showErrorDialog(TransComActivity.this, loginResult, null)) {
                 JSONObject responseObj = getCommonApplication().getLastResponse();
                 if (isStatusSuccess(responseObj)) {
@@ -479,6 +509,10 @@
                     setResult(RESULT_CANCELED);
                 }
             }
+        } else {
+            // A reply type this screen never dispatches cannot be read. It is logged and reported
+            // as cancelled instead of closing without a trace.
+            setCanceledResult(new IllegalStateException("Unexpected reply for this screen"));
         }
 
         // Runs for every bundle, matched or not, so the screen closes after one reply. If
